The feedback screen never hears about a request that fails outright. When the network is down, the server times out or the reply cannot be read, none of the three callbacks reaches the view. Only replies that arrive with a response code are passed on. The screen can be left waiting with its loading state, and an image upload chain stops halfway with no explanation. Such failures should reach the view's existing error path, with a readable message, for the type list, the image upload and the submit alike. This should happen only while the view is still attached, as the success path already works.

Today each of the three requests builds a PostRequest and passes an anonymous CacheCallBack that overrides only onSuccess. Inside onSuccess the response code decides the outcome. Constants.HTTP_SUCCESS goes to the matching success method on the view. Constants.HTTP_AGAIN_LOGIN goes to onReLoggedIn, and every other code goes to onError with the server's message. That covers every reply that arrives with a response code. It says nothing about a request that never produces a body.

In OkGo such a request lands in the callback's onError(Response<T>) instead of onSuccess. That covers a refused connection, a timeout, or probably a body the converter cannot turn into the bean. None of the three anonymous callbacks overrides it. The base CacheCallBack may do something there, perhaps a toast, and that still has to be checked. Either way nothing in this presenter tells the view, so the view never gets onError. If the view shows a loading state when it starts a request and hides it in its callbacks, which is probably how the activity works, that state never ends.

The upload is the sharpest case. The comment in onUpImgData says the activity chains uploads so that only one runs at a time. The next upload is started from onUpImgSuccess, or the submit follows once the last one succeeds. If one upload fails at the network level, the chain simply stops and the user sees nothing.

Take an example. Suppose onUpImgData("/sdcard/a.jpg") runs while the device is offline. Under the present lines, OkGo calls onError on the CacheCallBack, which does whatever its base does. No IFeedbackView method is called, and the chain stalls. Under the new lines the same call still goes through super.onError first. Then the presenter logs "上传图失败:" followed by the exception, and it calls getView().onError("网络连接失败，请稍后重试") if the view is attached. Now take a normal reply whose code is Constants.HTTP_AGAIN_LOGIN. It still goes through onSuccess and onReLoggedIn exactly as before, because none of the onSuccess bodies change.

I want the failure to use the view's existing onError(String). The alternative would be a new view method for network failures, but that would mean changing the view interface and the activity. The task is only to make failures visible through the path the screen already handles. The activity already treats onError as "this request did not work, show the message". That is exactly the meaning of a network failure too.

The message needs a decision. The exception's own message is the obvious candidate, but for connection problems it is usually a low-level text naming a host or a socket state. It is sometimes null, and it means nothing to a forum user. So the view gets one fixed, readable message, kept in a single constant. The exception itself goes to the log through LoggerUtils.d, next to the labels the success path already logs. A failed type request and a failed submit can then still be told apart while debugging.

The three callbacks would otherwise repeat the same four lines: log, check isViewAttached, call onError. So each onError override calls super.onError(response) and then hands a label and the response to one private helper in the presenter. Calling super first keeps whatever CacheCallBack does on error, in the same order as onSuccess already calls super.onSuccess before its own work. The helper takes Response<?>, so it serves the three bean types without generics noise. It can call isViewAttached and getView directly, because the anonymous callbacks already reach those same presenter methods.

I thought about folding the code-based branches into the helper as well, so that each onSuccess also delegates. That would be a separate tidy-up that changes none of the behaviour this task is about. It also touches the success path, which works, so I leave the onSuccess bodies exactly as they are.

There are some edge cases. response.getException() may in principle be null when onError fires. The log line then reads the label followed by "null", which is harmless, and the view still gets the fixed message. If the view has detached, for example the user closed the screen mid-upload, the helper only logs, matching the success path's rule that the view is called only while attached. The upload callback still receives getView()._getContext() and true in its constructor. Nothing about that changes, and its onError override sits alongside onSuccess in the same anonymous class. The raw PostRequest in onUpImgData still accepts the typed CacheCallBack<UpImgBean>, so the override's parameter type is Response<UpImgBean>.

A caller would notice one thing. After a transport failure, the view's onError now fires with the new fixed text. Before, nothing was called. Successful replies, re-login replies and server error codes produce exactly the same calls as before. No request parameters, headers or signs change, so nothing the server relies on moves.

The comments need to match. The class header currently says every callback checks the response code. It should also say that a request failing before any code arrives is reported through onError. The upload comment about chaining should say that a failed upload now reaches the view, so the chain can stop visibly rather than silently.

A test should pin down four things, with the view mocked as attached and a Response carrying an exception passed to each callback's onError. First, view.onError is called once with the fixed message, and neither the success method nor onReLoggedIn is called. Second, with the view detached, the view is not touched at all. Third, a successful Response still goes only to the matching success method. Fourth, a reply with the re-login code still goes only to onReLoggedIn. Together these show the new path is added without disturbing the existing dispatch.

@@ -3,7 +3,9 @@
  * Authorization header. The type and submit requests add a time and a sign from SignUtils; the
  * upload sends only the file. Every callback checks the response code: success goes to the
  * matching view method, the re-login code goes to onReLoggedIn, and any other code goes to
- * onError. The view is called only while it is attached.
+ * onError. A request that fails before any code arrives (no connection, a timeout, an unreadable
+ * reply) is logged and reported to the view through onError with a fixed readable message. The
+ * view is called only while it is attached.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -29,6 +31,11 @@
  */
 public class IFeedbackPresenter extends BasePresenter<IFeedbackView> {
 
+    /**
+     * Shown to the user when a request fails without a response code; the exception itself only
+     * goes to the log.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
 
     /**
      * Requests the type list. The sign is computed from the time alone, and both are sent as
@@ -57,12 +64,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<FeedbackListTypeBean> response) {
+                super.onError(response);
+                onRequestFailed("反馈的类型失败:", response);
+            }
         });
     }
 
     //上传单张图片
     public void onUpImgData(String filePath) {
-        // Uploads one file per call; the activity chains calls so only one runs at a time.
+        // Uploads one file per call; the activity chains calls so only one runs at a time. A
+        // failed upload is reported through onError so the chain stops visibly.
         PostRequest postRequest = OkGo.post(Api.API_UPLOAD_IMG);
         postRequest.headers("Authorization", LoginHelper.getUserToken());
         postRequest.params("file", new File(filePath));
@@ -81,6 +95,12 @@
                         getView().onError(response.body().getMessage());
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<UpImgBean> response) {
+                super.onError(response);
+                onRequestFailed("上传图失败:", response);
             }
         });
     }
@@ -111,7 +131,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<FeedbackBean> response) {
+                super.onError(response);
+                onRequestFailed("反馈提交失败:", response);
+            }
         });
     }
 
+    /**
+     * Handles a request that failed before a response code came back: logs the exception under
+     * the given label and, while the view is attached, passes the fixed message to onError.
+     */
+    private void onRequestFailed(String label, Response<?> response) {
+        LoggerUtils.d(label + response.getException());
+        if (isViewAttached()) {
+            getView().onError(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
 }
